Once bindDuration receives an empty label it sets the TextView to GONE, and no later call brings the view back, even when a real playback time arrives. A row bound before its duration is known, or a view reused after an item without one, therefore loses its time label for good. A label that disappeared only because its text was empty should reappear as soon as there is text to show. Views that other code hid while they had a label must stay hidden, and an INVISIBLE view should still become GONE. The comments describing visibility should match.

The end of bindDuration sets the text and then works out a visibility. It starts from 8, which is GONE, and switches to 0, which is VISIBLE, only if the view is VISIBLE at that moment and str is not empty. The comment above it says outright that the method never reveals a view.

The trouble is that the method reads back its own output. The visibility it tests is meant to express what the owner of the view wants, but after one empty label the value it finds is the GONE it wrote itself. From then on the first half of the condition is false on every call, so the text is updated inside a view nobody can see. Nothing in these lines distinguishes "hidden because the label was empty" from "hidden because the screen does not want it".

An empty label is an ordinary input. The Javadoc on bindDuration says a null duration or an empty formatted duration gives an empty string. The callers are data-binding classes for cards and a progress row, which pass nullable durations and remaining values. Such values are probably null on a first pass and filled in on a later one, and card views are probably reused across items. Either sequence leads to the stuck state.

Take a TextView that starts VISIBLE. The first call passes a null duration and a null remaining, so str is empty. Under the present lines the visibility stays at 8 and the view becomes GONE. The second call passes a duration of 185000 and a null remaining, and I assume it formats to some non-empty text. The present condition finds getVisibility() equal to 8, not 0, so the result is 8 again and the label stays hidden despite having text.

With the new lines the first call still returns GONE, but it also leaves a mark on the view saying that the empty label is the reason. The second call finds GONE together with that mark, treats the view as one that is meant to be shown, clears the mark because there is text, and returns VISIBLE. The reader sees the time as soon as it is known.

The tempting one-line fix is to set VISIBLE whenever str has content. I reject it because it would override layouts that hide the label on purpose. A view set to GONE before its first bind, with a duration of 185000, gives 8 today and has to keep giving 8. With the mark it does: the view is GONE and carries no mark, so resolveVisibility returns GONE. Respecting that choice is evidently why the present condition looks at the current visibility at all, and I want to keep that part.

Hiding with INVISIBLE in place of GONE would also separate the two cases without extra state, but it would leave a gap in the layout where the empty label sits. It would also clash with the existing rule that an INVISIBLE view ends up GONE. I leave that rule alone: INVISIBLE is never something this method sets, so it always comes from elsewhere, and such a view becomes GONE without gaining a mark.

For the memory itself I choose a keyed tag on the view over a static weak collection of views. The tag lives and dies with the view, needs no shared state, and follows the view when it is reused. View.setTag with a key expects a resource id belonging to the application, so a small arbitrary number would be rejected. I reuse the id of the separator string, which this class already reads, and say so next to the constant. The plain, unkeyed tag is a poor choice because other code may well use it.

The mark must not go stale. If the owner sets the view back to VISIBLE while it is marked, the next bind with text returns VISIBLE and removes the mark, so a GONE the owner sets afterwards is honoured. If the view is found INVISIBLE, the mark is removed as well. Two empty binds in a row keep both the GONE and the mark, so the third bind can still restore the label.

One case cannot be resolved from the view alone. If other code sets GONE while the view is already GONE and marked, the two look identical, and the next label with text will show the view. Today it would stay hidden. I accept this because the alternative is losing labels permanently, and I record it in the Javadoc so it is not a surprise. It still has to be checked whether any layout binds its own visibility on the same TextView and does so before the duration is bound; if it does so afterwards, its value wins anyway.

Order matters inside the method. The decision has to read the visibility as it stood on entry, so resolveVisibility runs as the argument of the single setVisibility call, and nothing before it in that final stretch touches visibility. I split out isMeantToBeShown so that the question of what the owner wants is answered in one place, leaving resolveVisibility to combine that answer with whether there is text and to maintain the mark. The signature of bindDuration is untouched, so no caller has to change.

Several comments become false and need attention. The header says the view is kept visible only when it was already visible, and the comment at the end of the method says it never reveals a view. Both go. The Javadoc of bindDuration so far covers only the text rules, so I add the visibility rules there, because that is where someone writing a layout will look. I also use the named View constants in the new code, which needs one import and makes the numeric legend unnecessary.

A test should pin the sequences and not just single calls. Visible, then empty, then text must end VISIBLE; visible, then two empties, then text must do the same. A view that is GONE before its first bind must stay GONE with text, and an INVISIBLE one must become GONE and remain so on the following bind. Finally, a view restored once and then set to GONE by its owner must stay GONE when the next text arrives, which proves the mark is cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills a TextView with a playback time label and keeps it visible only when it was already
- * visible and the label is not empty. The PlaybackTimeLabels helper is read through a kotlin.Lazy
+ * Fills a TextView with a playback time label. An empty label hides the view and the next label
+ * with text shows it again, while a view that other code hid stays hidden.
+ * The PlaybackTimeLabels helper is read through a kotlin.Lazy
  * wrapped around KoinLazyResolver, so it is looked up from Koin when first needed and reused.
  * bindDuration first chooses the text, then styles whatever follows the last separator string.
  */
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.work.t_2;
@@ -29,6 +31,13 @@
      */
     public static final Object durationFormatter;
 
+    /**
+     * Key of the view tag that is TRUE while a view is GONE only because its label was empty.
+     * View.setTag accepts nothing but application resource ids as keys, so the id of the separator
+     * string is reused here; the string itself plays no part in the tag.
+     */
+    private static final int HIDDEN_WHEN_EMPTY_TAG = 2132017419;
+
     static {
         // The binder itself serves as the Koin component for the resolver, with no qualifier and
         // no parameters.
@@ -42,6 +51,12 @@
      * remaining value. Otherwise the formatted duration is followed by a space and the listened
      * suffix. A null duration or an empty formatted duration gives an empty string; a remaining of
      * 3000 exactly takes the listened branch.
+     *
+     * Visibility rules: a VISIBLE view becomes GONE when the text is empty and VISIBLE again on the
+     * next call that has text. A view that was already GONE before this method hid it stays GONE,
+     * and an INVISIBLE view becomes GONE and is not shown again. If other code sets GONE while the
+     * view is already hidden for an empty text, the two cannot be told apart and the next text
+     * shows the view.
      */
     public static final void bindDuration(TextView textView, Long duration, Long remaining, Integer accentColor) {
         int color;
@@ -120,13 +135,9 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start, spannableString.length(), 17);
         }
         textView.setText(spannableString);
-        // 8 is GONE and 0 is VISIBLE. The view stays visible only if it is VISIBLE now and the
-        // text is not empty; an INVISIBLE view becomes GONE, so this method never reveals a view.
-        int visibility = 8;
-        if (textView.getVisibility() == 0 && str.length() > 0) {
-            visibility = 0;
-        }
-        textView.setVisibility(visibility);
+        // The visibility is resolved from the one the view had on entry, so it must not be changed
+        // before this point.
+        textView.setVisibility(resolveVisibility(textView, str.length() > 0));
     }
 
     @Override
@@ -134,4 +145,38 @@
         // Supplies the Koin instance that KoinLazyResolver asks for PlaybackTimeLabels.
         return L2.a_2.Y();
     }
+
+    /**
+     * Returns the visibility for a label that was just bound, and records on the view whether the
+     * empty label is the reason for hiding it.
+     */
+    private static int resolveVisibility(TextView textView, boolean hasText) {
+        if (!isMeantToBeShown(textView)) {
+            // Other code hid the view. An older mark is dropped so that a later label cannot bring
+            // the view back.
+            textView.setTag(HIDDEN_WHEN_EMPTY_TAG, null);
+            return View.GONE;
+        }
+        if (hasText) {
+            // Without the mark, a GONE set by other code from now on is respected.
+            textView.setTag(HIDDEN_WHEN_EMPTY_TAG, null);
+            return View.VISIBLE;
+        }
+        textView.setTag(HIDDEN_WHEN_EMPTY_TAG, Boolean.TRUE);
+        return View.GONE;
+    }
+
+    /**
+     * True if the view is VISIBLE, or GONE only because an earlier label was empty.
+     */
+    private static boolean isMeantToBeShown(TextView textView) {
+        int visibility = textView.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return true;
+        }
+        // INVISIBLE is never set by this class, so it always counts as hidden by other code, even
+        // when the mark is still present.
+        return visibility == View.GONE
+                && Boolean.TRUE.equals(textView.getTag(HIDDEN_WHEN_EMPTY_TAG));
+    }
 }
